The bookshelf's edit mode is entered and left inconsistently. Pressing back on the shelf tab is always reported as handled, even outside edit mode, so back never reaches the home screen from that tab. Cancel, back, leaving the page and a successful removal each reset the screen differently: removal leaves the adapter in edit mode, and no exit path resets the select-all label. Selecting further items while already editing re-runs the whole entry, logging another edit event and disabling remove again. Leaving edit mode should always restore one normal state, and back should be consumed only while editing.

The fragment has two modes. startEditMode hides the top bar, shows the edit and remove bars, disables remove, puts the adapter into edit mode and turns off pull-to-refresh. Leaving that mode is written out four separate times: in onRemoveSuccess, onUserInvisible, onBackPressed and onCancelClick. The four copies have already drifted apart. onBackPressed, onCancelClick and onUserInvisible call shelfAdapter.setEditMode(false) and selectAll(false). onRemoveSuccess restores the bars and pull-to-refresh but never takes the adapter out of edit mode, so it depends on removeSelected to do that, which is at best implicit.

The most visible problem is in onBackPressed. Its own comment says it resets even when not editing and always returns true. The home activity checks `fragment instanceof LibraryFragment && ((LibraryFragment) fragment).onBackPressed()` and treats a true result as handled. So with the shelf tab showing in normal mode, a back press does a pointless reset, returns true, and the activity never runs its own back handling. The user cannot leave the app with back from the shelf. Back should be consumed only when there is an edit mode to leave.

Take a shelf of 4 books in normal mode. Today a back press sets the bars, calls setEditMode(false) and selectAll(false) on an adapter that is already in that state, and returns true, so the activity stops there. With the new behaviour, onBackPressed sees isEditMode() is false, changes nothing and returns false, and the activity goes on with its normal back handling. In edit mode with 2 of the 4 selected, both versions return true and bring the screen back to normal mode. The new version also resets the select-all label.

The label is the second gap. onSelectAllClick writes tvSelectAll directly, and onSelectionChanged rewrites it when the adapter reports a count. None of the exit paths touches it. If the user taps select-all on 4 books, the label reads deselect-all. If they then cancel and re-enter edit mode, the label can still read deselect-all with nothing selected, unless the adapter happens to fire onSelectionChanged from selectAll(false), which I would have to check. Tapping that stale label selects everything, which is the opposite of what it says. Each exit should therefore put the label back to select-all.

There is an ordering trap here. If selectAll(false) does report back through onSelectionChanged, that callback compares the count with getItemsSize(). After a removal that empties the shelf, both are 0, so the callback would set deselect-all. To be safe, the shared exit routine sets the label after it calls the adapter's setEditMode and selectAll, so the explicit select-all text always wins.

The third problem is in entering edit mode. setItemListener routes every onItemSelected to startEditMode, and the comment there admits that this logs an edit event each time. Each call also sets AppFlags.setFlagTwo(true) again and calls tvRemove.setEnabled(false). If the adapter fires onItemSelected after onSelectionChanged while already editing, remove is disabled again even though a book is selected. I will make startEditMode return at once when shelfAdapter.isEditMode() is already true. Then the flag, the tracking call and the button state are applied once per entry, and the popup's edit entry also does nothing extra while editing.

I am not adding a separate "already editing" field to the fragment. The adapter already owns the edit-mode state, and onUserInvisible already trusts isEditMode(), so adding a second copy in the fragment would only create another thing to drift.

For the exits, I will pull the reset into one private routine and have all four paths use it. I considered a lighter option: keep the four copies and patch each with the missing calls. That is the same drift that caused the removal path to miss setEditMode(false), so I would rather have one routine. Its steps: return if shelfAdapter is null, as cancel and back did before; show the top bar; hide the edit and remove bars; disable remove; re-enable pull-to-refresh; take the adapter out of edit mode and clear the selection; and finally reset the label.

Each caller keeps its own condition. onUserInvisible still resets only when the adapter is in edit mode, as its comment says, and then calls the shared routine. onCancelClick calls it unconditionally, since the cancel button only exists on the edit bar. onBackPressed calls it only inside the isEditMode() branch and returns true there, and false otherwise. The sticky BackPressEvent handler still simply calls onBackPressed. Because onBackPressed is now a no-op outside edit mode, a sticky event replayed later no longer touches a screen that is not editing. I will update the handler's comment to say that.

onRemoveSuccess needs care with ordering. Its existing comment says the selection size must be read before removeSelected clears it, to pick the plural or single toast: two or more selected gives the n-novels text, and one gives the single text. So it reads the size, shows the toast, calls removeSelected, and only then runs the shared exit. Running the exit first would call selectAll(false) and wipe the selection before removal. The old code read getSelectedIds() before its own null check on shelfAdapter. I will move the toast and the removal under one null check, since the adapter is created in initViews and is never null once the view exists. After this, a successful removal also leaves the adapter out of edit mode with the label reset, the same as every other exit.

Callers will notice two things. onBackPressed keeps its name and signature, so the home activity still compiles, but it now returns false outside edit mode, which is the point of the task. The shelf tests that call startEditMode and toggleSelection(0) still work, because the first call enters edit mode as before. The existing assertion that the adapter is no longer in edit mode is now guaranteed by the fragment itself on the removal path, not left to the adapter.

Comments have to follow. The file header says cancel, back, the posted event and onUserInvisible each reset the bars and the adapter. It should say all exits, removal included, leave edit mode the same way, and that back is consumed only while editing. The class Javadoc lists the restored normal-mode state and should add the cleared selection and the reset label. The onBackPressed Javadoc, which says it always returns true, becomes false. So does the onItemSelected comment about logging an edit event each time.

A test should pin down four things. On a shelf of one book, onBackPressed outside edit mode returns false and leaves the top bar visible. After startEditMode and onBackPressed, the result is true, the adapter is not in edit mode, and refresh is enabled. Calling startEditMode twice with a selection in between leaves remove enabled. After select-all then cancel, the label reads select-all.

@@ -4,8 +4,9 @@
  * an item or by the history popup's edit entry. It swaps the top bar for the edit and remove bars,
  * turns off pull-to-refresh and lets the adapter track a selection. The selection count drives the
  * remove button, the select-all label and the confirmation text. Confirming sends the selected ids
- * to the presenter, which calls onRemoveSuccess. Cancel, back, a posted BackPressEvent and
- * onUserInvisible each reset the bars and the adapter.
+ * to the presenter, which calls onRemoveSuccess. Cancel, back, a posted BackPressEvent,
+ * onUserInvisible and a successful removal all leave edit mode the same way, resetting the bars,
+ * the select-all label and the adapter. Back is only consumed while editing.
  */
 package com.fennolio.novel.ui.shelf_fennolio;
 
@@ -59,8 +60,9 @@
 
 /**
  * Bookshelf screen with a normal mode and an edit mode. Cancel, back, leaving the page and a
- * successful removal all restore the same normal-mode state: top bar shown, edit and remove bars
- * gone, remove disabled, refreshLayout.setEnableRefresh(true).
+ * successful removal all go through exitEditMode and restore the same normal-mode state: top bar
+ * shown, edit and remove bars gone, remove disabled, nothing selected, the select-all label back
+ * to select-all, refreshLayout.setEnableRefresh(true).
  */
 public class LibraryFragment extends BaseMvpFragment<LibraryPresenter> implements LibraryView, IAccountState {
 
@@ -176,8 +178,9 @@
         shelfAdapter.setListener(new LibraryAdapter.ItemActionListener() {
             @Override
             public void onItemSelected(int i, LibraryItem item) {
-                // Any item selection enters edit mode, which re-checks that the shelf is non-empty
-                // and logs an edit event each time.
+                // An item selection enters edit mode. Once editing, further selections return from
+                // startEditMode at once, so the edit event is logged once per entry and the remove
+                // button is not disabled again.
                 startEditMode();
             }
 
@@ -271,6 +274,11 @@
      * 进入编辑模式
      */
     public final void startEditMode() {
+        // Already editing: nothing to enter, so the flag, the tracking event and the disabled
+        // remove button are not applied a second time.
+        if (shelfAdapter != null && shelfAdapter.isEditMode()) {
+            return;
+        }
         AppFlags.setFlagTwo(true);
         LibraryTracker.trackEvent("library_click", "edit_click");
         // Runs only with at least one book; an empty shelf shows a toast instead, though the flag
@@ -290,24 +298,43 @@
         }
     }
 
-    @Override
-    public void onRemoveSuccess() {
+    /**
+     * 退出编辑模式
+     * The single exit path shared by cancel, back, leaving the page and a successful removal. It
+     * shows the top bar, hides the edit and remove bars, disables remove, turns pull-to-refresh
+     * back on, takes the adapter out of edit mode with nothing selected and resets the select-all
+     * label. Does nothing before initViews has created the adapter.
+     */
+    private void exitEditMode() {
+        if (shelfAdapter == null) {
+            return;
+        }
         clShelfTop.setVisibility(View.VISIBLE);
         clShelfEdit.setVisibility(View.GONE);
         clRemove.setVisibility(View.GONE);
         tvRemove.setEnabled(false);
         refreshLayout.setEnableRefresh(true);
-
-        // Reads the selection size before removeSelected clears it, so the toast picks the plural
-        // text for two or more books and the single text otherwise.
-        if (shelfAdapter.getSelectedIds().size() > 1) {
-            UiUtils.showToastResId(R.string.novel_now_removed_n_novel_success);
-        } else {
-            UiUtils.showToastResId(R.string.novel_now_removed_1_novel_success);
-        }
+        shelfAdapter.setEditMode(false);
+        shelfAdapter.selectAll(false);
+        // Set last, so a selection callback from the adapter (for example 0 of 0 after the whole
+        // shelf was removed) cannot leave the label on deselect-all.
+        tvSelectAll.setText(R.string.novel_now_shelf_select_all);
+    }
+
+    @Override
+    public void onRemoveSuccess() {
         if (shelfAdapter != null) {
+            // Reads the selection size before removeSelected clears it, so the toast picks the
+            // plural text for two or more books and the single text otherwise.
+            if (shelfAdapter.getSelectedIds().size() > 1) {
+                UiUtils.showToastResId(R.string.novel_now_removed_n_novel_success);
+            } else {
+                UiUtils.showToastResId(R.string.novel_now_removed_1_novel_success);
+            }
             shelfAdapter.removeSelected();
         }
+        // Runs after the removal, because leaving edit mode clears the selection.
+        exitEditMode();
     }
 
     @Override
@@ -316,13 +343,7 @@
         // Resets only when in edit mode, so leaving the page mid-edit returns to normal mode with
         // nothing selected.
         if (shelfAdapter != null && shelfAdapter.isEditMode()) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
+            exitEditMode();
         }
     }
 
@@ -381,24 +402,22 @@
     }
 
     /**
-     * Resets to normal mode even when not editing and always returns true.
+     * Leaves edit mode and returns true when editing, so the caller treats the back press as
+     * handled. Outside edit mode it changes nothing and returns false, leaving the back press to
+     * the caller.
      */
     public boolean onBackPressed() {
-        if (shelfAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
-        return true;
+        if (shelfAdapter != null && shelfAdapter.isEditMode()) {
+            exitEditMode();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sticky delivery on the main thread means a BackPressEvent posted before this fragment
-     * subscribed is still handled once it subscribes.
+     * subscribed is still handled once it subscribes. It only leaves edit mode, so a replayed
+     * event does nothing to a screen that is not editing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainBackPress(@NotNull BackPressEvent backEvent) {
@@ -433,15 +452,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(View view) {
-        if (shelfAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            shelfAdapter.setEditMode(false);
-            shelfAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        exitEditMode();
     }
 
     @OnClick(R.id.tv_select_all)
